The deep link test for leaflet flights only knows one flight, 62, so it cannot tell whether the viewer follows the id in the link or simply ends up on the only flight that exists. Please cover a second flight whose best leaflet has a different advertiser and a different number of pages, and check that its link opens that leaflet, with the right page count, advertiser name and page counter. The checks for flight 62 must stay exactly as strict as they are. This matters because opening the wrong flight's leaflet would go unnoticed today.

The test opens the link for flight 62, builds the viewer from the resulting intent, waits for the page list and then checks two pages, the advertiser name and the counter text "1 / 2". Those checks are good ones, but they all describe the same flight, and the file's opening comment mentions a backend record for that flight only. The id in the link therefore never has to choose between anything.

That leaves a real hole. Suppose the link handling dropped the id, or the viewer asked for whichever flight came first. With one flight set up, the leaflet for 62 could still appear, and the size check of 2 and the "1 / 2" counter would both hold. The test says that a flight's link opens that flight's best leaflet, yet it really shows only that some leaflet opens when there is one to open.

I want a second flight beside the first, differing in everything the test looks at. Flight 72 gets a best leaflet with id 73, an advertiser called Garden Shop and three pages. Three is a better choice than two because the page count and the counter then separate the flights as well as the name does. It is also better than one, since I would have to check how the viewer words its counter for a single page, whereas "1 / 3" follows the same form as the existing "1 / 2". The new record keeps the shape of the present one, with a metadata entry for each page so that the count and the list agree.

Take the two links as examples. The link ending in 62 gives two pages and "1 / 2" today, and it must give the same afterwards, with the second record sitting in the backend. The link ending in 72 is not exercised at all at present. With the new case it has to give three pages, Garden Shop and "1 / 3". If the viewer wrongly fell back to flight 62, the new case would stop at its first check, with 2 pages where 3 are expected, while the old case alone would still pass.

Opening the viewer takes a handful of steps: resolve the link, confirm that the intent targets LeafletPageViewActivity, build the activity, then idle the main looper and sleep 50 ms for up to 600 rounds until getChewedPages() is no longer null. Copying that into a second test would leave two polling loops to keep in step. I prefer to move it into a private helper that takes the link and returns the viewer, so both cases check the intent's target and wait in the same way. The limit of about 30 seconds stays as it is, and so does what happens when it runs out: the page list is still null and the size check fails on it.

I considered folding both links into one test method, perhaps as a loop over ids. Separate methods read better here, because a failure names the flight that went wrong, and a failure on 62 does not hide the result for 72. I also considered building the flight JSON from parameters. With only two records that would replace readable data with a builder of about the same length, so the second record is written out like the first.

Both records go into the backend before either test runs, so the order of the tests does not matter for the data. Each test also builds its own viewer through the helper, so the activity is not shared. Whether anything else in the app carries over from one test to the next in the same class is something I still have to check by running them together; if a leaflet did leak across, the differing page counts would expose it.

The opening comment needs to follow along, since it speaks of one flight and of "the test". It should mention flight 72 with its three pages and say that each test polls. What has to be pinned down is narrow: for each link, the size of the page list, the advertiser name and the counter all belong to the flight named in that link. No production code has to move for this, and every assertion on flight 62 keeps its present value.

@@ -1,8 +1,9 @@
 /*
  * Checks that the leafletflight deep link opens the leaflet viewer on the flight's best leaflet.
- * The backend record for flight 62 nests a two-page bestleaflet record.
+ * The backend record for flight 62 nests a two-page bestleaflet record, the one for flight 72 a
+ * three-page record of another advertiser, so that the id in the link decides what is shown.
  * ProfileScreensTest.deepLink turns the link into the started intent, and the viewer is built from
- * it. The test polls until the viewer's page list is filled, then checks the page count, the
+ * it. Each test polls until the viewer's page list is filled, then checks the page count, the
  * advertiser name and the page counter.
  */
 package com.velvalix.app.ui;
@@ -47,6 +48,16 @@
                 + "\"validFrom\":\"2026-12-01T00:00:00Z\",\"validTo\":\"2026-12-31T00:00:00Z\","
                 + "\"pageImages\":{\"count\":2,\"metadata\":[{\"height\":1000,\"aspectRatio\":0.7},"
                 + "{\"height\":1000,\"aspectRatio\":0.7}]}}}").getAsJsonObject());
+        // A second flight that differs in advertiser and page count, so a viewer that opens the
+        // wrong flight fails the checks.
+        backend.put("leafletflights", JsonParser.parseString("{\"id\":72,\"mainLeafletId\":73,\"pageCount\":3,"
+                + "\"advertiser\":{\"id\":\"74\",\"name\":\"Garden Shop\"},"
+                + "\"bestleaflet\":{\"id\":73,\"leafletFlightId\":72,\"name\":\"Garden week\","
+                + "\"advertiser\":{\"id\":74,\"name\":\"Garden Shop\"},"
+                + "\"validFrom\":\"2026-12-01T00:00:00Z\",\"validTo\":\"2026-12-31T00:00:00Z\","
+                + "\"pageImages\":{\"count\":3,\"metadata\":[{\"height\":1000,\"aspectRatio\":0.7},"
+                + "{\"height\":1000,\"aspectRatio\":0.7},"
+                + "{\"height\":1000,\"aspectRatio\":0.7}]}}}").getAsJsonObject());
     }
 
     @AfterClass
@@ -56,7 +67,24 @@
 
     @Test
     public void flightLinkShowsTheBestLeaflet() throws Exception {
-        Intent open = deepLink("velvalix://leafletflight/62");
+        LeafletPageViewActivity viewer = openViewer("velvalix://leafletflight/62");
+        assertEquals(2, viewer.getChewedPages().size());
+        assertEquals("Tile Depot", ((TextView) viewer.getVb().advertiserName).getText().toString());
+        // The counter shows the first of two pages, so the viewer opens on page one.
+        assertEquals("1 / 2", ((TextView) viewer.getVb().pageNumberText).getText().toString());
+    }
+
+    @Test
+    public void anotherFlightsLinkShowsItsOwnLeaflet() throws Exception {
+        LeafletPageViewActivity viewer = openViewer("velvalix://leafletflight/72");
+        assertEquals(3, viewer.getChewedPages().size());
+        assertEquals("Garden Shop", ((TextView) viewer.getVb().advertiserName).getText().toString());
+        assertEquals("1 / 3", ((TextView) viewer.getVb().pageNumberText).getText().toString());
+    }
+
+    /** Opens the viewer from the link and waits until its page list is filled. */
+    private static LeafletPageViewActivity openViewer(String link) throws Exception {
+        Intent open = deepLink(link);
         assertEquals(LeafletPageViewActivity.class.getName(), open.getComponent().getClassName());
         LeafletPageViewActivity viewer = Robolectric.buildActivity(LeafletPageViewActivity.class, open).setup().get();
         // Up to 600 rounds of 50 ms each, about 30 seconds, until getChewedPages() stops returning
@@ -65,9 +93,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(2, viewer.getChewedPages().size());
-        assertEquals("Tile Depot", ((TextView) viewer.getVb().advertiserName).getText().toString());
-        // The counter shows the first of two pages, so the viewer opens on page one.
-        assertEquals("1 / 2", ((TextView) viewer.getVb().pageNumberText).getText().toString());
+        return viewer;
     }
 }
